Every request built by DiscoveryRepository carries the language tag that was current when the method was called. If the returned Observable is subscribed to later, or subscribed to again through a retry, after the user has switched language, the server is still asked for the old language and the screen fills with content in the wrong one. Each subscription should ask for the language in use at that moment, for all ten endpoints alike. Method signatures, result types, the other request arguments and the existing transformer chains should stay as they are.

Each method here calls straight into the service, and LocaleHelper.getCurrentLanguageTag() sits in the argument list as an ordinary Kotlin argument. It is therefore evaluated once, while the Observable is being built, and the resulting string is fixed into the request. What comes back is an Observable that a subscriber may start at any later time, and may start more than once. Nothing in these lines reads the tag again after the method has returned.

That gap between building and subscribing is the bug. The methods describe themselves as using the current language, but the language they use is the one from call time. A subscriber that applies retry, or simply keeps the Observable and subscribes a second time, sends the same stale argument on every attempt. Whether handleErrors resubscribes on its own is something I still have to check, but the problem does not depend on it, because any caller is free to do so.

Take getNews with page 1 while the tag is "en". The first subscription asks for "en" and fails, the user switches to French, and the subscriber retries. Under the present lines the second attempt asks for "en" again, since that string was captured before the failure. With the tag read on subscription, the first attempt still asks for "en" and the second asks for "fr", both with page 1.

The simpler case needs no failure at all. If getSimilarApps is called with page 1 while the tag is "en" and the result is only subscribed to after a switch to "fr", the present code asks for "en" although the app is already French by the time the request goes out. The new code asks for "fr". When the call and its only subscription happen under the same language, both versions send the same arguments, so the everyday path keeps its result.

Observable.defer is the right tool, because it runs its supplier afresh for each subscriber. I put it in one small private function, withLanguageTag, which reads the tag and hands it to a lambda that makes the service call. Writing defer out in all ten methods would work just as well, but it would repeat the same reasoning ten times, and the next endpoint added could easily go back to the eager read. With the tag arriving as a lambda parameter, the correct form is also the shortest one.

I considered solving this inside the transformer chain, since most methods already compose several transformers. That cannot work: by the time compose sees the Observable, the tag is already an argument of the request, and a transformer has no way to replace it. Leaving it to the presenters is no better. Each would have to rebuild the request before every retry, and the defect belongs to the place where the tag is read, not to the people calling it.

Going further, I could make the Observable emit again whenever the language changes. That would turn a single request into a long-lived stream and alter when subscribers see completion, which is far more than this problem calls for. Reading the tag once per subscription fixes the staleness and leaves the one-request-per-subscription model as it is. A request already in flight when the language changes still finishes in the language it started with.

The change has to cover every method, including the two that compose nothing. getSimilarApps and getDeveloperApps leave scheduling and error handling to the subscriber, so their callers are the ones most likely to attach a retry themselves. RecommendPresenter asks both of them for successive values of pageIndex, and AppDetailPresenter asks both for page 1. Fixing only the methods with a Context would let a recommendation list and the rest of the app disagree about the language.

The ApiManager.getInstance() lookup moves inside the lambda as well, and that has a consequence worth stating. If obtaining the service or creating the request throws, today the exception leaves the repository method directly. Inside defer it reaches the subscriber through onError instead, which also puts it upstream of the composed transformers. I think that is an improvement, as it gives failures a single route, but a caller with a try block around the method call would notice the difference.

The thread of the read can change too. The lambda runs on whichever thread performs the subscription, and where applyIoSchedulers is composed below it that is probably an IO thread, not the caller's. Reading a language tag from there is most likely harmless, but I want to confirm that LocaleHelper does not expect the main thread. For the two methods without transformers, the thread is whatever the subscriber arranges.

The remaining arguments stay captured at call time, and that is deliberate. The page, package name, search text and developer name say what the caller asked for, and a retry should ask for the same thing. The language is different because it is ambient state that the repository looks up for itself. The order of the composed transformers is untouched, so bindContext still comes first in the methods that unwrap the response. The header comment says that the two bare methods return the service Observable, which stops being accurate, so I reword it and state there when the lookup happens.

A test should subscribe to one returned Observable twice with the tag changed in between, and check that the service receives the first tag and then the second, with all other arguments equal. It should also check that calling a method without subscribing makes no service call at all. I would run that against one method with a Context and against getDeveloperApps, so that both shapes are pinned down. The existing expectations on getHotApps and getAppDetail, which await a result straight away, should hold without adjustment.

@@ -5,7 +5,8 @@
  * applyIoSchedulers, bindDestroy and handleErrors with that Context. getTopKeywords,
  * getSearchSuggestions and getAppDetail first compose ContextTransformer.bindContext, which,
  * judging by their return types, turns ApiResponse<T> into T. getSimilarApps and getDeveloperApps
- * return the service Observable with no transformers at all.
+ * compose no transformers at all. The language tag and the service are both looked up anew on each
+ * subscription, not when the method is called.
  */
 package app.discovery.api
 
@@ -34,10 +35,9 @@
      * not type-check.
      */
     fun getTopKeywords(context: Context): Observable<List<String>> {
-        return ApiManager.getInstance().discoveryApi.getTopKeywords(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY"
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getTopKeywords(tag, "YOUR_AUTH_KEY")
+        }
             .compose(ContextTransformer.bindContext(context))
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
@@ -49,23 +49,20 @@
      * ApiResponse wrapper is kept, so callers read the list out of it themselves.
      */
     fun getGameApps(context: Context, page: Int): Observable<ApiResponse<List<AppInfoBean>>> {
-        return ApiManager.getInstance().discoveryApi.getCategoryApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            page,
-            "game-24h"
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getCategoryApps(
+                tag, "YOUR_AUTH_KEY", page, "game-24h"
+            )
+        }
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
             .compose(RxTransformers.handleErrors<ApiResponse<List<AppInfoBean>>>(context))
     }
 
     fun getNews(context: Context, page: Int): Observable<ApiResponse<List<NewsBean>>> {
-        return ApiManager.getInstance().discoveryApi.getNews(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            page
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getNews(tag, "YOUR_AUTH_KEY", page)
+        }
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
             .compose(RxTransformers.handleErrors<ApiResponse<List<NewsBean>>>(context))
@@ -75,11 +72,9 @@
      * Pages through recommended apps as BannerBean items and keeps the ApiResponse wrapper.
      */
     fun getRecommendApps(context: Context, page: Int): Observable<ApiResponse<List<BannerBean>>> {
-        return ApiManager.getInstance().discoveryApi.getRecommendApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            page
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getRecommendApps(tag, "YOUR_AUTH_KEY", page)
+        }
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
             .compose(RxTransformers.handleErrors<ApiResponse<List<BannerBean>>>(context))
@@ -89,11 +84,9 @@
      * Here key is the user's typed text, sent as the "key" query parameter, not the auth key.
      */
     fun getSearchSuggestions(context: Context, key: String): Observable<List<SearchSuggestion>> {
-        return ApiManager.getInstance().discoveryApi.getSearchSuggestions(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            key
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getSearchSuggestions(tag, "YOUR_AUTH_KEY", key)
+        }
             .compose(ContextTransformer.bindContext(context))
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
@@ -106,12 +99,11 @@
      * getGameApps uses.
      */
     fun getHotApps(context: Context, page: Int): Observable<ApiResponse<List<AppInfoBean>>> {
-        return ApiManager.getInstance().discoveryApi.getCategoryApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            page,
-            "app-24h"
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getCategoryApps(
+                tag, "YOUR_AUTH_KEY", page, "app-24h"
+            )
+        }
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
             .compose(RxTransformers.handleErrors<ApiResponse<List<AppInfoBean>>>(context))
@@ -123,12 +115,9 @@
         key: String,
         page: Int
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        return ApiManager.getInstance().discoveryApi.searchApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            key,
-            page
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.searchApps(tag, "YOUR_AUTH_KEY", key, page)
+        }
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
             .compose(RxTransformers.handleErrors<ApiResponse<List<AppInfoBean>>>(context))
@@ -139,11 +128,9 @@
      * subscribers receive the AppDetail directly.
      */
     fun getAppDetail(context: Context, packageName: String): Observable<AppDetail> {
-        return ApiManager.getInstance().discoveryApi.getAppDetail(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            packageName
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getAppDetail(tag, "YOUR_AUTH_KEY", packageName)
+        }
             .compose(ContextTransformer.bindContext(context))
             .compose(RxTransformers.applyIoSchedulers())
             .compose(RxTransformers.bindDestroy(context))
@@ -157,12 +144,11 @@
     fun getSimilarApps(
         packageName: String, page: Int
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        return ApiManager.getInstance().discoveryApi.getSimilarApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            packageName,
-            page
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getSimilarApps(
+                tag, "YOUR_AUTH_KEY", packageName, page
+            )
+        }
     }
 
     /**
@@ -173,12 +159,18 @@
         packageName: String, page: Int,
         developer: String
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        return ApiManager.getInstance().discoveryApi.getDeveloperApps(
-            LocaleHelper.getCurrentLanguageTag(),
-            "YOUR_AUTH_KEY",
-            packageName,
-            page,
-            developer
-        )
+        return withLanguageTag { tag ->
+            ApiManager.getInstance().discoveryApi.getDeveloperApps(
+                tag, "YOUR_AUTH_KEY", packageName, page, developer
+            )
+        }
+    }
+
+    /**
+     * Reads the language tag each time the result is subscribed to, so a retry or a late
+     * subscription asks for the language in use at that moment.
+     */
+    private fun <T> withLanguageTag(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer { request(LocaleHelper.getCurrentLanguageTag()) }
     }
 }
